The loading indicator freezes when its view leaves the window and comes back. After a detach the two balls stay visible but stand still until someone calls start() again, so a card that returns to the screen looks hung. The reverse also happens: start() on a view that is not in a window yet sets the motion going with nothing to show. The motion should run only while it has been asked for and the view is in a window. It should begin on attach, start afresh after a re-attach, and stay off once stop() has been called, even outside a window.

The view treats the animator as the only record of whether the motion is wanted. start() makes the view visible and builds mAnimator if it is null, and stop() cancels it, clears the field and sets the visibility to GONE. onDetachedFromWindow also cancels and clears it, but leaves the visibility alone. So after a detach the field says the same thing as after stop(), although the caller never asked for the motion to end. That lost distinction is the root of the problem.

The comment in onDetachedFromWindow admits as much: the visibility stays as it was and start() builds a new animator. This only works if whoever puts the view back also calls start() again. Containers that recycle or page their children take views out of the window and return them without telling the code that first called start(). The view then comes back visible, with two balls that do not move, which for a loading indicator reads as a hang.

A concrete run shows it. Suppose start() has been called on an attached view and the view is detached when mFraction is 0.4. Today mAnimator becomes null, the visibility stays VISIBLE and mFraction stays 0.4. On re-attach no code here reacts, so the balls are drawn at the 0.4 position and stay there. With the new behaviour the re-attach finds the motion still wanted and builds a fresh animator from ofFloat(0f, 1f), so the balls move again, beginning at their starting ends.

The opposite order is wrong too. Today start() on a view that is not attached passes the null check and goes straight on to build the animator, so it runs with no window to draw in. Cleanup depends on stop() or onDetachedFromWindow, and a view that never gets attached never receives a detach. If stop() is not called either, a repeating animator keeps ticking and probably keeps the view reachable through its update listener. Waiting for the attach removes that case.

I therefore want two separate facts: what the caller asked for, and whether the animator is running. A boolean, mStarted, holds the first, and mAnimator keeps meaning the second, as the top comment already says. start() sets the flag and stop() clears it. Detach touches only the animator, and attach reads the flag. The rule becomes easy to state: the animator runs when mStarted is true and the view is in a window.

I considered using the visibility as that record, since start() sets VISIBLE and stop() sets GONE. It is tempting because it needs no new field, but it is not reliable. A view that a layout declares visible and on which nobody has called start() would begin to move on its first attach, which changes what callers get today. Only an explicit flag separates "shown" from "started". Pausing the animator on detach instead of cancelling it is another option, but it would leave a non-null mAnimator that is not running and would not help with a start() before the first attach.

The building code moves into a private startAnimator(), reached from start() and from onAttachedToWindow, and it keeps the null check that prevents a second animator. That check matters more now that there are two ways in, for example when start() is called again on a view that already moves after an attach. In start() the call is guarded by isAttachedToWindow(). Cancelling goes into cancelAnimator(), shared by stop() and onDetachedFromWindow, which repeat the same few lines today.

stop() on a detached view needs care. There mAnimator is already null, so the present body only hides the view. Under the new scheme it must also clear mStarted, regardless of whether an animator exists, or the next attach would set a stopped indicator going behind a GONE visibility. Hence the flag is cleared outside any null check. With start(), detach, stop(), attach, the flag is false at the attach, nothing is built, and the view stays hidden.

One case I leave alone is a caller that hides the view with setVisibility directly rather than with stop(). An attached view hidden that way keeps its animator today and will keep it afterwards. The difference is that such a view, when detached and re-attached, gets an animator again, because the motion was never called off. That follows from the rule, and stop() is the method for ending it.

As for callers, a card class calls start() and stop() on this view through findViewById, and both signatures stay as they are. On an attached view start() still begins the motion at once and stop() still ends it and hides the view. Whether that card ever calls start() before it is in a window still has to be checked; if it does, the motion now begins with the attach, which nobody watching the screen can tell apart. The top comment and the class Javadoc also need to describe the new lifetime.

A test should pin down the orderings rather than the drawing. After start(), detach and attach, mFraction should change again over time. start() on an unattached view should leave mAnimator null until the attach. start(), detach, stop() and attach should leave it null and the visibility GONE. A view attached without any start() should stay still, and two start() calls in a row should keep the same animator. An instrumented test that adds the view to a parent and removes it again is probably the simplest way to reach all of these.

@@ -1,8 +1,10 @@
 /*
- * A single repeating animator drives the two balls. start() makes the view visible and builds it
- * once; each update stores its 0 to 1 value in mFraction and redraws, and onDraw places the balls
- * at mirrored spots on one line from that value. mAnimator is non-null only while the motion runs;
- * stop() and a detach from the window both cancel and clear it.
+ * A single repeating animator drives the two balls. mStarted holds what the caller last asked for
+ * with start() or stop(), and the animator runs only while mStarted is true and the view is in a
+ * window. Each update stores its 0 to 1 value in mFraction and redraws, and onDraw places the
+ * balls at mirrored spots on one line from that value. mAnimator is non-null only while the motion
+ * runs; stop() and a detach from the window both cancel and clear it. A detach leaves mStarted
+ * alone, so the next attach builds a new animator.
  */
 package com.galvivo.views.widgets.loading;
 
@@ -17,7 +19,8 @@
 
 /**
  * A loading indicator of two balls that swap places over and over. start() shows it and starts
- * the motion; stop() ends the motion and hides it.
+ * the motion; stop() ends the motion and hides it. Between the two calls the motion rests while
+ * the view is outside a window and starts afresh once the view is attached.
  */
 public class DYLoadingView extends View {
 
@@ -28,6 +31,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
     private float mFraction;
+    // True from start() until stop(), also while the view is outside a window and nothing runs.
+    private boolean mStarted;
 
     public DYLoadingView(Context context) {
         super(context);
@@ -43,6 +48,14 @@
 
     public void start() {
         setVisibility(VISIBLE);
+        mStarted = true;
+        // Outside a window nothing runs yet; onAttachedToWindow() begins the motion later.
+        if (isAttachedToWindow()) {
+            startAnimator();
+        }
+    }
+
+    private void startAnimator() {
         // A second start() only shows the view again and never creates a second animator.
         if (mAnimator != null) {
             return;
@@ -62,22 +75,36 @@
     }
 
     public void stop() {
+        // Cleared even when no animator runs, so that a view stopped outside a window stays still
+        // when it is attached again.
+        mStarted = false;
+        cancelAnimator();
+        setVisibility(GONE);
+    }
+
+    private void cancelAnimator() {
         if (mAnimator != null) {
-            // Clearing the field lets the next start() build a new animator.
+            // Clearing the field lets the next startAnimator() build a new animator.
             mAnimator.cancel();
             mAnimator = null;
         }
-        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A container may take the view out and put it back without a new start(), so motion that
+        // was asked for earlier begins here.
+        if (mStarted) {
+            startAnimator();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the redraws once the view is off screen; the visibility is left as it was, and
-        // start() builds a new animator.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        // Stops the redraws once the view is off screen; the visibility and mStarted are left as
+        // they were, so the next attach builds a new animator if the motion is still wanted.
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 
